The group chat tests only follow the accepting path. Dissolving, quitting, saving the profile and removing a member are always confirmed, and the stick-top, mute-all and listing controls are only ever used in one direction. An app that dissolves a group although the owner leaves the dialog unanswered, or that can never unmute a group again, would still pass. Extend the tests so that leaving each of these confirmations unanswered is shown to change nothing on the backend, and so that each of the three controls can be reversed. Keep every existing check.

I start from what the group tests prove about confirmations. `memberQuits` clicks `tvQuit`, and its very next step taps 确定 in the dialog. The profile test does the same with 是, and the removal through `itemDel` does it with 确定 again. In each case the dialog exists only to be accepted. Nothing shows that the dialog guards anything, because no test ever leaves one unanswered.

That gap matters because these actions are hard to take back. Suppose the app sends the quit request as soon as `tvQuit` is pressed and shows the dialog only for decoration. The present `memberQuits` still finds a dialog, still taps 确定 and probably still sees 退出成功. The defect that a confirmation exists to prevent therefore has a good chance of passing unnoticed.

The controls have a similar hole. In `ownerSettings`, `tvStickTopTip` is clicked once and the test waits for `stickTop == true`. Then `swTeamMute` is clicked once and the test waits for `team.muteAll`. On the management screen, `openTip` is clicked once and the test waits for `team.category == 2`. A handler that always sends the same value, whatever state the control is in, satisfies all three waits.

A concrete case is a mute-all handler that always sends true. Under the present lines the single click makes `team.muteAll` true, the wait ends and the test goes on. Under the new lines a second click on `swTeamMute` follows, the handler sends true again, and `team.muteAll` stays true. The wait for `!team.muteAll` is then never satisfied, so the test cannot pass. With a correct handler the value goes from true to false and the test continues to the clearing of the history.

For the confirmations I want one helper, `backOut`, because four tests need exactly the same steps. It takes the current dialog, asserts that it is showing, calls `cancel()` on it, lets the main thread settle with `idle()` and asserts that the dialog is closed. Tapping a refusing button would be the other option, but its text does not stand in the lines I am working from, and guessing a label would make the tests brittle. `cancel()` is the platform's own way of closing a dialog without an answer, and it is what the back key normally leads to.

The helper ends with `AppDriver.pause()`. The member list test already pauses between presses on its rows, so the app probably ignores presses that follow each other too quickly. After backing out, a test often presses the very button that opened the dialog, and that press has to count. Putting the pause in the helper means that no caller can forget it.

The harder question is how to assert that something did not happen. The app's requests finish asynchronously, so reading `team.members` straight after the dialog closes could miss a request that is still on its way. Where the screen offers a harmless action, I therefore perform it after backing out and wait until the backend shows its effect. A mistaken quit or dissolve request would have been sent earlier, so by then it has most likely arrived too. This does not prove the order of arrival, but it is much stronger than an immediate read.

For the owner I add a separate test, `ownerBacksOutOfDissolving`, instead of stretching `ownerSettings`, which already covers several settings. It backs out of the dissolve dialog and switches mute-all on as the later request. Then it checks that `team.dismissed` is false, that the member is still in the group, and that neither the settings nor the chat behind them is finishing. Finally it presses `tvQuit` again and accepts, which shows that an unanswered dialog does not leave the button dead.

`memberQuits` cannot use mute-all for this, because the switch is `View.GONE` for a plain member. Stick-top is the natural replacement, since it belongs to each account's own conversation. The member backs out, sticks the group to the top, and the test waits for that flag before it checks that `team.members` still contains `member.im`. The existing click on `tvQuit` and the tap on 确定 then follow as they do today.

The stick-top flag is now read for two different accounts, so I move the lookup into `stuckTop`, which takes the account. It uses the same `account|2|group-id` key as the present lookup in `ownerSettings`. For an owner whose IM account is `a1` in group `77`, it reads the entry `a1|2|77`, exactly as the inline expression does now. A missing entry counts as not stuck, because a null `stickTop` is not equal to true. That is also right for the reverse wait, in case the backend drops the entry instead of clearing the flag.

In the profile test I record the group's name and intro just before the first confirmed save is attempted. With 新群名 and 新的介绍 typed in, the first press on `saveBtn` opens the dialog, and backing out must leave that recorded pair unchanged on the backend. The test then presses `saveBtn` again without typing anything and accepts with 是. The checks after it still expect 新群名, so they now also show that the screen keeps the typed text. This form has no harmless second request to wait for, so here I accept the weaker check directly after the pause.

For the listing switch I wait until `team.category` is no longer 2, and then until `openTip` is checked again. I avoid naming an exact category for a listed group, because the lines around the switch only fix the value 2 for an unlisted one. A switch that always sends 2 fails the first wait, since the category stays 2 after the second click. The join-mode steps that follow act on another control and should not depend on whether the group is listed.

The member removal needs the most care, because its later request is another press on `itemClose`. The test has just unmuted the member, and a row that still shows the old state could send the unmute again. I therefore wait until `gagTitle` no longer reads 已禁言(1) before pressing. After that, `team.members[member.im]?.muted` has to become true, which is impossible if the member has already been removed. The title must also still read 全部(1). Only then does the test pause, open the removal dialog a second time and let the existing tap on 确定 accept it.

What the tests should pin down is therefore two rules: an unanswered confirmation changes nothing, and each of these three controls works in both directions. None of the existing waits or assertions is loosened, and the accepted path still runs to its end in every test. What I still have to check by running the suite is that `dialog()` hands back the newly opened dialog after an earlier one was cancelled. It probably does, since the tests already call it again after each new press that opens one.

@@ -121,6 +121,25 @@
         click(chat.window.decorView, R.id.chatRichSend)
     }
 
+    /** Whether the backend keeps the group at the top of this account's conversations. */
+    private fun stuckTop(u: AppDriver.Account): Boolean =
+        // The conversation key has the same account|2|group-id form used when sending.
+        BackendServer.im().account(u.im).conversations["${u.im}|2|${team.teamId}"]?.stickTop == true
+
+    /**
+     * Closes the confirmation on screen without answering it, as the back key does.
+     */
+    private fun backOut() {
+        val asked = dialog()!!
+        assertTrue("confirmation shown", asked.isShowing)
+        asked.cancel()
+        idle()
+        assertFalse("confirmation closed", asked.isShowing)
+        // The next press may be on the button that opened the dialog, so it must not follow at
+        // once.
+        AppDriver.pause()
+    }
+
     @Test
     fun groupChat() {
         group()
@@ -190,14 +209,16 @@
         input(chat, "待清除")
         until(what = "sent") { "待清除" in messages(chat) }
         val s = settings(chat)
-        // The owner's IM account on the backend, whose conversation entries hold the stick-top
-        // flag.
-        val acc = BackendServer.im().account(owner.im)
         click(s, R.id.tvStickTopTip)
-        // The conversation key has the same account|2|group-id form used when sending.
-        until(what = "stick") { acc.conversations["${owner.im}|2|${team.teamId}"]?.stickTop == true }
+        until(what = "stick") { stuckTop(owner) }
         click(s, R.id.swTeamMute)
         until(what = "mute all") { team.muteAll }
+        // The same two controls take both settings back.
+        AppDriver.pause()
+        click(s, R.id.tvStickTopTip)
+        until(what = "unstick") { !stuckTop(owner) }
+        click(s, R.id.swTeamMute)
+        until(what = "mute all off") { !team.muteAll }
         click(s, R.id.historyTitle)
         // Clearing the history shows a toast and also empties the chat's own list, checked on the
         // next line.
@@ -215,11 +236,41 @@
     }
 
     @Test
+    fun ownerBacksOutOfDissolving() {
+        group()
+        val chat = chat(owner)
+        val s = settings(chat)
+        click(s, R.id.tvQuit)
+        backOut()
+        // A dissolve sent by mistake would have left before this request, so the group is checked
+        // only once the backend shows the muting.
+        click(s, R.id.swTeamMute)
+        until(what = "mute all") { team.muteAll }
+        assertFalse(team.dismissed)
+        assertTrue(team.members.containsKey(member.im))
+        // Both the settings and the chat behind them stay open.
+        assertFalse(s.isFinishing)
+        assertFalse(chat.isFinishing)
+        // The button still works afterwards: it asks again, and accepting dissolves the group.
+        click(s, R.id.tvQuit)
+        AppDriver.tap(dialog()!!.window!!.decorView, "确定")
+        until(what = "dissolved") { toast() == "解散成功" }
+        assertTrue(team.dismissed)
+    }
+
+    @Test
     fun memberQuits() {
         group()
         val s = settings(chat(member))
         // A plain member's settings hide the mute-all switch.
         assertEquals(View.GONE, s.findViewById<View>(R.id.swTeamMute).visibility)
+        // Backing out keeps the membership, checked once a later request has reached the backend.
+        click(s, R.id.tvQuit)
+        backOut()
+        click(s, R.id.tvStickTopTip)
+        until(what = "stick") { stuckTop(member) }
+        assertTrue(team.members.containsKey(member.im))
+        assertFalse(s.isFinishing)
         click(s, R.id.tvQuit)
         AppDriver.tap(dialog()!!.window!!.decorView, "确定")
         until(what = "quit") { toast() == "退出成功" }
@@ -247,8 +298,15 @@
         AppDriver.press(info, R.id.saveBtn)
         assertEquals("请输入群介绍", toast())
         AppDriver.type(info, R.id.productNameEdit, "新的介绍")
+        val before = team.name to team.intro
         AppDriver.press(info, R.id.saveBtn)
-        // Saving asks for confirmation; 是 accepts it.
+        // Saving asks for confirmation. Backing out stores nothing and stays on the screen.
+        backOut()
+        assertEquals(before, team.name to team.intro)
+        assertFalse(info.isFinishing)
+        // Nothing is typed again, so the values checked below also show that the text was kept.
+        AppDriver.press(info, R.id.saveBtn)
+        // This time 是 accepts it.
         AppDriver.tap(dialog()!!.window!!.decorView, "是")
         until(what = "saved") { toast() == "更新成功" }
         assertEquals("新群名", team.name)
@@ -307,6 +365,11 @@
         click(m, R.id.openTip)
         // Turning the switch off sets the group's category to 2.
         until(what = "unlisted") { team.category == 2 }
+        // Turning it on again takes the group out of that category.
+        AppDriver.pause()
+        click(m, R.id.openTip)
+        until(what = "listed again") { team.category != 2 }
+        until(what = "switch on") { AppDriver.view<CompoundButton>(m, R.id.openTip).isChecked }
         click(m, R.id.inTeamType)
         // Option 1 of the join-mode picker sets joinMode 1, the apply-and-approve mode shown on
         // the next line.
@@ -352,6 +415,16 @@
         until(what = "unmuted") { !team.members[member.im]!!.muted }
         AppDriver.pause()
         click(rowOf(list.window.decorView, member.nick)!!, R.id.itemDel)
+        backOut()
+        // Once the list has caught up with the unmuting, the next press mutes again. That can only
+        // succeed while the member is still in the group.
+        until(what = "unmuted count") { AppDriver.view<TextView>(list, R.id.gagTitle).text != "已禁言(1)" }
+        click(rowOf(list.window.decorView, member.nick)!!, R.id.itemClose)
+        until(what = "muted after backing out") { team.members[member.im]?.muted == true }
+        until(what = "still listed") { AppDriver.view<TextView>(list, R.id.allTitle).text == "全部(1)" }
+        // Asked again and accepted, the removal goes through.
+        AppDriver.pause()
+        click(rowOf(list.window.decorView, member.nick)!!, R.id.itemDel)
         AppDriver.tap(dialog()!!.window!!.decorView, "确定")
         until(what = "removed") { !team.members.containsKey(member.im) }
         // After the removal the search text still holds the member's nickname, so the filtered
